The tag list can only grow. Every successful fetch adds its batch behind the tags already loaded, so there is no clean way to show current data again, for example after a tag was added or removed elsewhere.

We want to be able to start the list over from a batch number the caller chooses. Once that batch arrives, it takes the place of everything loaded so far, and later fetches continue after it. If it fails or brings no tag list, the loaded tags and the paging position must stay as they were. Existing fetch calls must behave as they do today.

Today `fetch()` knows only one direction. It increments `owner.requestCounter`, asks `getEasyTripTags` for five tags at that number, and on success calls `addAll` on both the view model's `recentTags` and the adapter's `items`. That suits scrolling further down. It does not suit showing the list afresh, because nothing in this path ever takes a tag out of either list.

A caller who wants fresh data now has to prepare it by hand. Suppose the counter is 3 and 12 tags are loaded. Setting the counter back to 0 and calling `fetch()` sends 1, and if the server returns 3 tags, both lists end up with 15 entries, most likely with duplicates. Clearing the lists first avoids that, but then a failed request leaves the user with an empty list where 12 usable tags stood a moment ago. The counter would be wrong as well, since it has already been moved back.

The right moment to clear is therefore when the new tags are in hand, and only this class knows that moment. I give `fetch` an optional `restartFrom` argument. With 12 tags loaded and the counter at 3, `fetch(restartFrom = 1)` sends 1 and touches nothing else while the request runs. If 3 tags come back, the counter becomes 1, both lists hold exactly those 3 tags, and the next plain `fetch()` sends 2.

I take the number from the caller instead of using a simple refresh flag. A flag would force this class to know which counter value stands for the first batch, and nothing here says so: the code increments before sending, so the first number depends on the value the fragment starts with. Hard-coding 1 or 0 would be a guess that could silently skip or repeat a batch. The fragment owns the counter, so it is probably the best place to know its starting point, and whoever wires up the restart has to check that value.

The ordinary path stays as it is. The argument defaults to null, so calls written as `fetch()` still compile, and in that case the counter is still incremented inside the IO block before the request goes out. That also means an ordinary request that fails leaves the counter advanced, as it does now. Changing that would alter what existing callers send next, so I leave it alone and only state the difference in a comment on the failure branch.

The restart needs the opposite rule, and that is why the counter is assigned only next to the code that replaces the lists. A failed response, a successful response with a null body and a null `tagList` all end without reaching that assignment. An exception thrown by the request has the same effect on the counter and the lists. The position and the tags therefore always describe the same state after a restart: either both are new or both are old.

An empty tag list is different from a null one. It is a real answer saying that this batch has no tags, so a restart empties both lists and moves the counter. The plain path adds nothing in that case, as before. `canAddTag` keeps its present rule of judging the batch alone, so a restart returning 3 tags gives true and one returning 5 gives false. When the adapter is null, the view model is still replaced.

One thing remains for the caller to respect. If a plain fetch is already running when a restart is made, its batch could land after the replacement and be appended behind it. The fragment probably already avoids overlapping loads for scrolling, and the code that triggers a restart should follow the same check. I do not add a second guard here, because it would also change how ordinary calls behave.

Tests should pin down both modes with a fake API. From counter 3 with tags loaded, `fetch()` must send 4 and append. A restart from 1 must send 1, replace the contents of `recentTags` and of the adapter's `items`, and leave the counter at 1, with a following `fetch()` sending 2. A restart that gets an error response, a null body or a null `tagList` must leave the counter at 3 and both lists unchanged, while one that gets an empty list must clear them.

@@ -1,7 +1,8 @@
 /*
- * Loads the next batch of tags for BrireZaListFragment. The network call runs on the IO
- * dispatcher, and the result is handled after withContext returns to the caller's context. A
- * successful batch is appended to the view model and to the adapter's list. A failed response has
+ * Loads a batch of tags for BrireZaListFragment, either the next one or one to start over from.
+ * The network call runs on the IO dispatcher, and the result is handled after withContext returns
+ * to the caller's context. A successful next batch is appended to the view model and to the
+ * adapter's list, while a successful restart replaces what both of them hold. A failed response has
  * its error body parsed into a Feature, which is passed to the fragment's error handler.
  */
 package app.parking.offstreet
@@ -17,15 +18,29 @@
 class FetchTagListLambda(
     val owner: BrireZaListFragment
 ) {
-    suspend fun fetch() {
+    /**
+     * Fetches one batch of tags.
+     *
+     * Without an argument, the batch after the current one is requested and appended. With
+     * [restartFrom], the batch with that counter value is requested instead, and its tags replace
+     * everything loaded so far. Later calls without an argument continue after it. If a restart
+     * brings no tag list, the loaded tags and the counter stay as they were.
+     */
+    suspend fun fetch(restartFrom: Int? = null) {
         val response = withContext(Dispatchers.IO) {
             val api = owner.userAuthParkingApi
 
-            // Incrementing inside the IO block means each call asks for the next counter value.
-            // With the counter at 1, the request sends 2.
-            owner.requestCounter++
+            val requestNumber = if (restartFrom == null) {
+                // Incrementing inside the IO block means each call asks for the next counter
+                // value. With the counter at 1, the request sends 2.
+                owner.requestCounter++
+                owner.requestCounter
+            } else {
+                // A restart leaves the counter alone until its tags have arrived.
+                restartFrom
+            }
 
-            api.getEasyTripTags(5, owner.requestCounter)
+            api.getEasyTripTags(5, requestNumber)
         }
 
         // The loading flag and the progress indicator are cleared before the response is examined.
@@ -39,6 +54,8 @@
             // A successful response with a null body ends the fetch silently.
             val response = tagListResponse.body() as TagListResponse? ?: return
 
+            // A null tag list changes nothing, so a restart keeps the tags that are loaded. An
+            // empty list is a real answer and does replace them.
             val tags = response.tagList
 
             if (tags != null) {
@@ -48,15 +65,28 @@
                 // false.
                 owner.canAddTag = tags.size < 5
 
-                owner.getViewModel().recentTags.addAll(tags)
+                val recentTags = owner.getViewModel().recentTags
+                if (restartFrom != null) {
+                    // The counter moves together with the lists, so the next fetch continues
+                    // after the batch that is now shown.
+                    owner.requestCounter = restartFrom
+                    recentTags.clear()
+                }
+                recentTags.addAll(tags)
 
                 val adapter = owner.adapter
                 if (adapter != null) {
-                    (adapter.items as ArrayList<OffStreetBrireZa>).addAll(tags)
+                    val items = adapter.items as ArrayList<OffStreetBrireZa>
+                    if (restartFrom != null) {
+                        items.clear()
+                    }
+                    items.addAll(tags)
                     adapter.notifyDataSetChanged()
                 }
             }
         } else {
+            // An ordinary fetch has already advanced the counter here. A failed restart has
+            // changed neither the counter nor the loaded tags.
             val body = tagListResponse.errorBody()
             // An unparsable error body is logged and yields null. A null Feature is still passed
             // to handleFeatureError.
